A member lookup reply that lacks one field currently breaks more than that field. When ConversionDate is absent, the leader row is never checked for an AdaNo, so a leader without one can be filled in. When an earlier field such as Phone is absent, later fields are dropped too, and a new seller is flagged as becoming an ABO. Each missing field should only leave itself empty.

Both reply handlers read the JSON with chained getString calls inside a single try block. In the focus-out lookup, reqIsOk reads ConversionDate first and AdaNo second. If ConversionDate is missing, the exception jumps straight to the catch, so the leader check never runs. resAdaNoAndNameFromEmail is then called anyway. In resAdaNoAndNameFromEmail, the same pattern means that the first missing key blanks every key after it. The cause in both places is the same: one try block wraps several independent reads.

Take a reply for row 0 of Name "B", AdaNo "", IsChallenge "0" and Phone "555", with no ConversionDate. Today reqIsOk throws on ConversionDate and skips the AdaNo test. resAdaNoAndNameFromEmail then reads Name, AdaNo, IsChallenge and Phone, throws only on ConversionDate, and fills the row with name "B" and an empty number. The leader dialog is never shown. With per-key reads, AdaNo reads as "", the getnTh() == 0 test fires, and show1stEmailMustBeGroupLeaderDialog runs as it already does for an explicit empty AdaNo.

Now take a non-leader reply of Name "A", AdaNo "123", IsChallenge "0" and ConversionDate "2020-01-01", with no Phone. Today the Phone read throws, so conversionDate stays "" and is written back over the value reqIsOk had just set. The ABO branch then wins: newABO is false and ABO is true. With per-key reads, phone is "" but conversionDate is "2020-01-01", so newABO is true and ABO is false, which matches the comment on that branch.

I use optString with an explicit "" fallback rather than one try/catch per key. The library is already in use, the fallback matches the "" defaults the method already declares, and the code gets shorter. A present key returns the same string getString would. In reqIsOk the null check on adaNo is no longer needed because optString never returns null, so the nested if/else collapses into one guard followed by setConversionDate. The remaining try/catch in reqIsOk goes away. JSONException stays imported because the reqIsNotOk handlers still catch it. The create variant's single guarded ConversionDate read is already harmless, because resAdaNoAndNameFromEmail overwrites it right after, so I leave it alone. I also correct the comments that describe the old cascading behaviour.

One edge case changes on purpose. A reply without Name used to blank IsChallenge as well, so parseInt threw and the row silently stayed unfilled. Now IsChallenge is read on its own, and the row fills with an empty name. A missing IsChallenge still reads as "" and still makes parseInt throw and return, as the existing comment describes. Tests should cover these cases: the leader reply with AdaNo "" and no ConversionDate must show the leader dialog; the no-Phone reply must set newABO; a reply lacking IsChallenge must still leave the row empty.

@@ -267,28 +267,18 @@
 
 			@Override
 			public void reqIsOk(JSONObject json) {
-				// If ConversionDate or AdaNo is missing, the exception is only logged and the
-				// reply still goes to resAdaNoAndNameFromEmail.
-				try {
-					String conversionDate = json.getString("ConversionDate");
-					//リーダー(getnTh = 0)の場合はAdaNoが必須
-					String adaNo = json.getString("AdaNo");
-					// For the leader, an empty AdaNo returns early, so the row is not filled; the
-					// dialog then clears it.
-					if(getnTh() == 0) {
-						if(adaNo==null || "".equals(adaNo)) {
-							show1stEmailMustBeGroupLeaderDialog();
-							return;
-						} else {
-							setConversionDate(conversionDate);
-						}
-					} else {
-						//リーダ以外のメンバーの場合
-						setConversionDate(conversionDate);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// A missing ConversionDate or AdaNo reads as "", so the leader check below also
+				// applies when the key is absent from the reply.
+				String conversionDate = json.optString("ConversionDate", "");
+				//リーダー(getnTh = 0)の場合はAdaNoが必須
+				String adaNo = json.optString("AdaNo", "");
+				// For the leader, an empty AdaNo returns early, so the row is not filled; the
+				// dialog then clears it.
+				if(getnTh() == 0 && "".equals(adaNo)) {
+					show1stEmailMustBeGroupLeaderDialog();
+					return;
+				}
+				setConversionDate(conversionDate);
 				resAdaNoAndNameFromEmail(json);
 			}
 
@@ -379,24 +369,15 @@
 	}
 
 	/**
-	 * Each field defaults to "", so when one getString throws, that key and all later keys stay
-	 * empty. For example, a reply without Phone leaves phone and conversionDate blank.
+	 * Each key is read on its own and a missing key reads as "", so an absent field leaves only
+	 * that field empty. For example, a reply without Phone still keeps its ConversionDate.
 	 */
 	public void resAdaNoAndNameFromEmail(JSONObject json) {
-		String adaNo = "";
-		String name = "";
-		String isChallenge = "";
-		String phone = "";
-		String conversionDate = "";
-		try {
-			name = json.getString("Name");
-			adaNo = json.getString("AdaNo");
-			isChallenge = json.getString("IsChallenge");
-			phone = json.getString("Phone");
-			conversionDate = json.getString("ConversionDate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String name = json.optString("Name", "");
+		String adaNo = json.optString("AdaNo", "");
+		String isChallenge = json.optString("IsChallenge", "");
+		String phone = json.optString("Phone", "");
+		String conversionDate = json.optString("ConversionDate", "");
 		
 		//指定されたEメールは既にチャレンジに参加している
 		try{
